In the reading export entity, six caption keys are spelled out twice, once for a table column and once for the matching search field. Nothing ties the two copies together, so changing one and forgetting the other leaves a filter labelled differently from the column it belongs to, and the compiler will not notice. Please make each shared caption key have a single definition in this class, so that column and filter cannot drift apart. This is a pure cleanup: every column and field keeps the caption, order, field type and other settings it has today.

The class carries its UI metadata in annotations: a table set describing columns and a form set describing what look like search fields. Every entry names a property through a VPlsReadingBase constant, but the captionKey next to it is a bare string literal. Six of those literals occur once in the table set and again in the form set: IP_OR_HOSTNAME, DEVICE_ADDRESS, METER_NAME, TYPE_NS, BERTH_NS and OCCUPIED_A_1SM. That makes twelve literals for six facts, and the repetition is deliberate in meaning: the filter should read the same as the column it filters.

The awkward part is that the link between the copies is invisible. For three of the pairs the property is the same on both sides, so a reader can at least search for it. For the other three it is not: TYPE_NS captions NPRIKLJ_OPIS in the table and NPRIKLJ_SIFRA in the form, BERTH_NS captions N_PRIVEZA and ID_PRIVEZ, and OCCUPIED_A_1SM captions OCCUPIED and SHOW_UNAVAILABLE. Someone changing the column caption has no hint in the entry itself that a second entry with a different property wants the same change.

The fix I settle on is a constant per shared key, declared in this class and used from both sets. It follows what the annotations already do for property ids, so the entries end up reading consistently: a constant for the property, and a constant for the caption wherever it is shared. Captions used in just one of the sets, such as METER_ONLINE, PORT_NS or DATE_FROM, stay as literals. A constant with a single use would add a level of indirection without removing any repetition.

I consider two other places for the constants. VPlsReadingBase is tempting because the property ids live there, but these captions belong to the sets declared on this class, and putting them in the base would offer them to every other subclass for no reason. Reusing the property id constants as captions is wrong outright: VPlsReadingBase.METER_NAME identifies a property, while the caption METER_NAME is a text key, and the similar spelling proves nothing about their values. To keep the two kinds apart I prefix the new names with CAPTION_, which also makes it unlikely that they hide anything inherited from the base.

Scope and access need some care. Annotations on a class sit outside its body, so the simple name of a member is not in scope there, and each use has to be qualified as VPlsReadingExp.CAPTION_TYPE and so on. For the same reason private is not a safe choice, because the language grants private access within the body of the top level class. Package access is the narrowest level that clearly works, and nothing wider is needed. The comment above the constants says this, since otherwise someone would sooner or later tighten them to private.

The values reaching the annotations do not change. Take the NPRIKLJ_SIFRA combo box: under the present lines its captionKey is the literal "TYPE_NS", and under the new lines it is VPlsReadingExp.CAPTION_TYPE, a static final String initialised with "TYPE_NS". That is a constant expression, so it is legal as an annotation element and the compiler stores the same string. Whatever reads the metadata, probably by reflection, gets exactly what it gets today.

The difference shows when somebody slips. Suppose BERTH_NS is mistyped as BERHT_NS in the ID_PRIVEZ entry. Today that compiles, the column keeps BERTH_NS and the field asks for a key that probably does not exist. With the constants, misspelling CAPTION_BERTH in either entry is a compile error, and a wrong value in the constant itself hits the column and the field together, which is far easier to spot.

For JPA and serialization I expect no effect. Static fields are not persistent state, so the mapping to V_PLS_READING_EXP gains no column, and they are not part of the serialized form either; the comment over the serialization version speaks of instance fields and remains true. The comment at the top of the file does need a correction, because it says the class adds no fields at all. Callers are untouched: the main view creates the entity with its no-argument constructor and the table presenter hands over VPlsReadingExp.class, and both keep compiling.

A test worth having would read both annotation sets from the class and compare captions by property: NPRIKLJ_OPIS with NPRIKLJ_SIFRA, N_PRIVEZA with ID_PRIVEZ, OCCUPIED with SHOW_UNAVAILABLE, and the three properties that occur in both sets with themselves. It should also pin the six literal strings, so that an accidental change to a constant is caught. That depends on the annotations being retained at run time, which is probably the case but still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A JPA entity mapped to V_PLS_READING_EXP that adds no fields or behaviour of its own and
+ * A JPA entity mapped to V_PLS_READING_EXP that adds no instance state or behaviour of its own and
  * inherits every property from VPlsReadingBase. Its class annotations supply UI metadata keyed by
  * the base class's property-id constants. A "default" table set lists twenty reading columns. A
  * "default" form set lists eleven fields that look like search filters over those readings. Each
@@ -39,20 +39,20 @@
 	tablePropertiesSets = @TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = VPlsReadingBase.METER_ONLINE, captionKey = "METER_ONLINE", position = 10),
 		@TableProperties(propertyId = VPlsReadingBase.LAST_STATUS_UPDATE_DT, captionKey = "METER_LAST_STATUS_UPDATE", timeVisible = true, position = 20),
-		@TableProperties(propertyId = VPlsReadingBase.NPRIKLJ_OPIS, captionKey = "TYPE_NS", position = 30),
-		@TableProperties(propertyId = VPlsReadingBase.METER_NAME, captionKey = "METER_NAME", position = 40),
+		@TableProperties(propertyId = VPlsReadingBase.NPRIKLJ_OPIS, captionKey = VPlsReadingExp.CAPTION_TYPE, position = 30),
+		@TableProperties(propertyId = VPlsReadingBase.METER_NAME, captionKey = VPlsReadingExp.CAPTION_METER_NAME, position = 40),
 		@TableProperties(propertyId = VPlsReadingBase.METER_LOCKED, captionKey = "METER_LOCKED", position = 50),
-		@TableProperties(propertyId = VPlsReadingBase.N_PRIVEZA, captionKey = "BERTH_NS", position = 60),
-		@TableProperties(propertyId = VPlsReadingBase.OCCUPIED, captionKey = "OCCUPIED_A_1SM", position = 70),
+		@TableProperties(propertyId = VPlsReadingBase.N_PRIVEZA, captionKey = VPlsReadingExp.CAPTION_BERTH, position = 60),
+		@TableProperties(propertyId = VPlsReadingBase.OCCUPIED, captionKey = VPlsReadingExp.CAPTION_OCCUPIED, position = 70),
 		@TableProperties(propertyId = VPlsReadingBase.DATE_TIME_READ_START, captionKey = "DATE_TIME_READ_START", timeVisible = true, position = 80),
 		@TableProperties(propertyId = VPlsReadingBase.INITIAL_STATE_START, captionKey = "INITIAL_STATE", alignment = Alignment.RIGHT, position = 90),
 		@TableProperties(propertyId = VPlsReadingBase.DATE_TIME_READ_END, captionKey = "DATE_TIME_READ_END", timeVisible = true, position = 100),
 		@TableProperties(propertyId = VPlsReadingBase.INITIAL_STATE_END, captionKey = "FINAL_STATE", alignment = Alignment.RIGHT, position = 110),
 		@TableProperties(propertyId = VPlsReadingBase.FINAL_CONSUMPTION, captionKey = "CONSUMPTION_NS", alignment = Alignment.RIGHT, position = 120),
 		@TableProperties(propertyId = VPlsReadingBase.ENOTA_INTERNI_OPIS, captionKey = "MEASUREMENT_UNIT", alignment = Alignment.LEFT, position = 130),
-		@TableProperties(propertyId = VPlsReadingBase.IP, captionKey = "IP_OR_HOSTNAME", position = 140),
+		@TableProperties(propertyId = VPlsReadingBase.IP, captionKey = VPlsReadingExp.CAPTION_IP_OR_HOSTNAME, position = 140),
 		@TableProperties(propertyId = VPlsReadingBase.PORT, captionKey = "PORT_NS", position = 150),
-		@TableProperties(propertyId = VPlsReadingBase.DEVICE_ADDRESS, captionKey = "DEVICE_ADDRESS", position = 160),
+		@TableProperties(propertyId = VPlsReadingBase.DEVICE_ADDRESS, captionKey = VPlsReadingExp.CAPTION_DEVICE_ADDRESS, position = 160),
 		@TableProperties(propertyId = VPlsReadingBase.METER_NUMBER, captionKey = "METER_NUMBER", position = 170),
 		@TableProperties(propertyId = VPlsReadingBase.PHASE_COUNT, captionKey = "PHASE_COUNT", position = 180),
 		@TableProperties(propertyId = VPlsReadingBase.AMPERAGE, captionKey = "AMPERAGE_NS", position = 190),
@@ -60,21 +60,34 @@
 @FormPropertiesSets(
 	formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
-			@FormProperties(propertyId = VPlsReadingBase.IP, captionKey = "IP_OR_HOSTNAME", fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(propertyId = VPlsReadingBase.DEVICE_ADDRESS, captionKey = "DEVICE_ADDRESS", fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(propertyId = VPlsReadingBase.METER_NAME, captionKey = "METER_NAME", fieldType = FieldType.TEXT_FIELD),
+			@FormProperties(propertyId = VPlsReadingBase.IP, captionKey = VPlsReadingExp.CAPTION_IP_OR_HOSTNAME, fieldType = FieldType.TEXT_FIELD),
+			@FormProperties(propertyId = VPlsReadingBase.DEVICE_ADDRESS, captionKey = VPlsReadingExp.CAPTION_DEVICE_ADDRESS, fieldType = FieldType.TEXT_FIELD),
+			@FormProperties(propertyId = VPlsReadingBase.METER_NAME, captionKey = VPlsReadingExp.CAPTION_METER_NAME, fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = VPlsReadingBase.SHOW_AVAILABLE_ONLY, captionKey = "ONLY_AVAILABLE", fieldType = FieldType.CHECK_BOX),
 			@FormProperties(propertyId = VPlsReadingBase.SHOW_OFFLINE, captionKey = "SHOW_OFFLINE", fieldType = FieldType.CHECK_BOX),
-			@FormProperties(propertyId = VPlsReadingBase.NPRIKLJ_SIFRA, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
-			@FormProperties(propertyId = VPlsReadingBase.ID_PRIVEZ, captionKey = "BERTH_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnprivez.class, beanIdClass = Long.class, beanPropertyId = "idPrivez"),
+			@FormProperties(propertyId = VPlsReadingBase.NPRIKLJ_SIFRA, captionKey = VPlsReadingExp.CAPTION_TYPE, fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
+			@FormProperties(propertyId = VPlsReadingBase.ID_PRIVEZ, captionKey = VPlsReadingExp.CAPTION_BERTH, fieldType = FieldType.COMBO_BOX, beanClass = Nnprivez.class, beanIdClass = Long.class, beanPropertyId = "idPrivez"),
 			@FormProperties(propertyId = VPlsReadingBase.SHOW_AVAILABLE, captionKey = "UNOCCUPIED_A_1SM", fieldType = FieldType.CHECK_BOX),
-			@FormProperties(propertyId = VPlsReadingBase.SHOW_UNAVAILABLE, captionKey = "OCCUPIED_A_1SM", fieldType = FieldType.CHECK_BOX),
+			@FormProperties(propertyId = VPlsReadingBase.SHOW_UNAVAILABLE, captionKey = VPlsReadingExp.CAPTION_OCCUPIED, fieldType = FieldType.CHECK_BOX),
 			@FormProperties(propertyId = VPlsReadingBase.DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
 			@FormProperties(propertyId = VPlsReadingBase.DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD)
 		})
 	})
 public class VPlsReadingExp extends VPlsReadingBase implements Serializable {
 
+	// Caption keys used by both the table set and the form set, so that a search field always has
+	// the same caption as its column. The class annotations lie outside the class body, so they
+	// use the qualified names and the constants are not private.
+	static final String CAPTION_IP_OR_HOSTNAME = "IP_OR_HOSTNAME";
+	static final String CAPTION_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	static final String CAPTION_METER_NAME = "METER_NAME";
+
+	// These three caption a different property in the form set than in the table set:
+	// NPRIKLJ_OPIS and NPRIKLJ_SIFRA, N_PRIVEZA and ID_PRIVEZ, OCCUPIED and SHOW_UNAVAILABLE.
+	static final String CAPTION_TYPE = "TYPE_NS";
+	static final String CAPTION_BERTH = "BERTH_NS";
+	static final String CAPTION_OCCUPIED = "OCCUPIED_A_1SM";
+
 	// The serialization version is fixed because this class declares no instance fields, so any
 	// serialized state comes from VPlsReadingBase.
 	private static final long serialVersionUID = 1L;
